The corruption handler of the device information database helper buries its one essential step, handing over to the platform's default handler, under the details of building and recording a metric, all inside the class header. Make it easy to read at a glance, with corruption handling and the reported metric unchanged.

onCorruption does two jobs at different levels of detail. First it passes the database to DefaultDatabaseErrorHandler, which is the step that matters for recovery. Then it unpacks boundMetrics into serviceMetrics, methodName and metrics, creates an event, adds a counter and records the event in a finally block. The handler is an inline object that ends right before the closing `) {` of the class header, so all this metric plumbing sits in the middle of the constructor arguments. A reader has to get through it before reaching the class body.

I want onCorruption to say only what happens: delegate, then record the corruption. The recording steps move to a private function in the companion object, next to METRIC_DB_CORRUPTION, which they use. A member function of the helper would not work, because the handler is built as an argument to the superclass constructor, when the instance cannot be used yet. The companion has no such limit, and the present handler already reads its constant from there. Pulling the whole handler out into its own class would also work, but it moves more code than the problem calls for.

The order has to hold. The default handler still runs first, so if it throws, no metric is recorded, just as now. The try and finally move together with their comment, because the event must be recorded even when addCounter fails. The function takes boundMetrics as a parameter, so the companion holds no state. The one use I know of constructs the helper with a context and bound metrics, and that constructor is untouched.

For a corrupt database, the present lines create one event from the service name and bound method name, add CorruptionDetected with 1.0 and call recordMetric with that event and null. The new lines make the same calls with the same values. If addCounter throws, both versions still record the event once and let the exception carry on to the caller. A test with a mocked metrics object should pin down both cases, including that exactly one event is recorded.

@@ -29,16 +29,7 @@
          */
         override fun onCorruption(database: SQLiteDatabase) {
             DefaultDatabaseErrorHandler().onCorruption(database)
-            val serviceMetrics = boundMetrics.serviceMetrics
-            val methodName = boundMetrics.methodName
-            val metrics = serviceMetrics.metrics
-            val metricEvent = metrics.createMetricEvent(serviceMetrics.serviceName, methodName)
-            // The finally block records the metric event even if adding the counter throws.
-            try {
-                metricEvent.addCounter(METRIC_DB_CORRUPTION, 1.0)
-            } finally {
-                metrics.recordMetric(metricEvent, null)
-            }
+            recordCorruption(boundMetrics)
         }
     }
 ) {
@@ -83,5 +74,18 @@
         private const val CAPABILITY_SUPPORT_VERSION = 2
         private const val TAG = "DeviceInformationStoreSQLiteHelper"
         private const val METRIC_DB_CORRUPTION = "CorruptionDetected"
+
+        private fun recordCorruption(boundMetrics: BoundServiceMetrics) {
+            val serviceMetrics = boundMetrics.serviceMetrics
+            val methodName = boundMetrics.methodName
+            val metrics = serviceMetrics.metrics
+            val metricEvent = metrics.createMetricEvent(serviceMetrics.serviceName, methodName)
+            // The finally block records the metric event even if adding the counter throws.
+            try {
+                metricEvent.addCounter(METRIC_DB_CORRUPTION, 1.0)
+            } finally {
+                metrics.recordMetric(metricEvent, null)
+            }
+        }
     }
 }
